On the classified income detail page, tapping the header button changes its label from 筛选 to 完成, but the page title stays the same. The small button is the only part of the header that shows the user is choosing filter conditions and not reading the normal detail list. Please make the title reflect this too: while the button reads 完成, the title should be the page's own title with 筛选 in front of it, and it should return to exactly the original title afterwards. Callers that open the page must not need to pass anything new.

The page reads its title from the sTitle extra, falls back to 分类收益, hands the result straight to setNavTitle and keeps no copy. When the state changes, setChangeStatus writes 完成 on the button and attaches the detail fragment again, while setStatus writes 筛选 and does the same. Neither touches the title, so the button label is all that these two methods change in the header. I read the 完成 state as the one where the user picks conditions, which the two labels strongly suggest.

The cause is simple: once initUI finishes with the title string, nothing in the class can put it back. Changing the title in setChangeStatus alone would strand the page on the filter wording, because setStatus would have nothing to restore. So the first need is a field, mNavTitle, that holds the resolved title after the default has been applied. Both states can then be built from that one value.

I could read the extra again in each override, but that would repeat the sTitle key and its default in several places, and they could drift apart. I could also ask callers for a second title through a new extra. InComeTypeAdapter already opens this page with a bundle, and it should not have to change for something the page can work out itself. Deriving the filter title from the normal one keeps the launch contract as it is and still tells the user which category is being filtered.

I put 筛选 in front of the title and not behind it. Titles come from the caller and may be long, and a narrow header would probably cut off the end first, so a suffix could vanish exactly when it is needed. In front, 筛选 stays readable and the phrase still reads naturally. The filter title is always composed from mNavTitle and never from whatever the header shows at that moment, so going back and forth many times cannot pile up prefixes.

Take a launch without sTitle. At present the title is 分类收益 in every state: setChangeStatus gives 分类收益 with 完成, and setStatus gives 分类收益 with 筛选. With the new behaviour setChangeStatus gives 筛选分类收益 with 完成, and setStatus gives 分类收益 with 筛选. For an sTitle of 奖励收益, the title goes to 筛选奖励收益 and back to 奖励收益. Opening the page looks the same as before in both cases.

The two overrides would now each set a title, set a label and attach the fragment, differing only in the texts. I therefore move that into one private method, showFilterStatus, that takes whether filtering is on. This keeps title and label together, so one cannot be changed without the other. The overrides keep their names, signatures and the existing check on change, and only the body of the normal branch becomes a call. The fragment is still attached last, after the header texts, into fl_classify_detail.

The helper uses mNavTitle and mBut, so it relies on initUI having run, just as the overrides already rely on it for the button. The title is stored before the fragment is first attached, so the field is ready even if attaching were to lead back into one of the overrides. I also assume setNavTitle can be called repeatedly and simply replaces the text; it is inherited, so that should be checked on a device. The class comment describes the overrides as only relabelling the button and attaching the fragment again, which stops being true, so it has to mention the title as well.

A test should launch the page once with a given sTitle and once without, then drive setChangeStatus and setStatus and check title and label together after each. It should also run setChangeStatus twice in a row and expect a single 筛选 in front, and confirm that setStatus restores the exact launch title. ScreenFragment casts its activity to this class to call getDate, so the class name and hierarchy stay untouched.

@@ -2,8 +2,9 @@
  * Hosts ClassifyInComeDetailFragment in fl_classify_detail and adds a header button that switches
  * between a filter state and a done state. initUI copies the title, role and show flag from the
  * intent extras into fields, sets isAll, attaches the fragment and wires the button to the
- * inherited switchBtn. The overrides setChangeStatus and setStatus each relabel the button and
- * attach the fragment again into the same container.
+ * inherited switchBtn. The overrides setChangeStatus and setStatus go through showFilterStatus,
+ * which updates the title and the button label together and attaches the fragment again into the
+ * same container.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -25,6 +26,8 @@
 
     public Activity mContext;
     public Button mBut;
+    // Title resolved from the intent; the title of the filter state is built from it.
+    private String mNavTitle;
 
     public ClassIfyInComeDetailActivity() {
         InstantFixClassMap.get(5881, 47075);
@@ -53,7 +56,9 @@
             // getExtras() must be non-null here; absent keys fall back to the default title, role
             // 0 and show flag false.
             Bundle bundle = getIntent().getExtras();
-            setNavTitle(bundle.getString("sTitle", "分类收益"));
+            // Kept in a field so that the title can be restored after filtering.
+            mNavTitle = bundle.getString("sTitle", "分类收益");
+            setNavTitle(mNavTitle);
             // isAll, iRole and mIsShow are inherited fields, all set before the fragment is
             // attached below.
             isAll = 2;
@@ -89,10 +94,8 @@
             change._access$dispatch(47078, this);
         }
         else {
-            // Switches the label to done for the changed state, then refills the fragment
-            // container.
-            mBut.setText("完成");
-            this.switchLayout(ClassifyInComeDetailFragment.getInstance(), R.id.fl_classify_detail);
+            // Changed state: filter title and done label.
+            showFilterStatus(true);
         }
     }
     @Override
@@ -102,9 +105,25 @@
             change._access$dispatch(47079, this);
         }
         else {
-            // Restores the filter label that initUI first set, then refills the container.
-            mBut.setText("筛选");
-            this.switchLayout(ClassifyInComeDetailFragment.getInstance(), R.id.fl_classify_detail);
+            // Restores the title and the filter label that initUI first set.
+            showFilterStatus(false);
         }
     }
+
+    /**
+     * 根据筛选状态刷新标题和按钮，并重新加载明细
+     */
+    private void showFilterStatus ( boolean filtering ) {
+        if (filtering) {
+            // Always built from mNavTitle, so repeated calls never stack the prefix. It goes in
+            // front so that a long title cannot push it out of the header.
+            setNavTitle("筛选" + mNavTitle);
+            mBut.setText("完成");
+        }
+        else {
+            setNavTitle(mNavTitle);
+            mBut.setText("筛选");
+        }
+        this.switchLayout(ClassifyInComeDetailFragment.getInstance(), R.id.fl_classify_detail);
+    }
 }
